Petrol stations never show up on the map. When the activity is opened with type "petrol", the list loads and the balloon appears, but no station markers are drawn, although train and plane agents do get markers. A missing or unrecognised type puts an empty overlay slot on the map. And if any loaded entry has a missing or non-numeric latitude or longitude, drawing fails with an exception and the screen crashes, so one bad record hides every good one. Every loaded entry with usable coordinates should appear as a marker for each supported type.

The drawing path for the loaded list is showAgents. It first pins the balloon view at locationData, then branches on the type extra. The train and plane branches each build a PetrolOverlay with the ticket icon, print the list, and call addAgentMarkers so that every bean becomes an OverlayItem. The petrol branch only builds the overlay with the gasoline icon and its "petrol" tag, and then falls through to adding it to the map. addAgentMarkers is never called there, so the overlay reaches the map with no items. That is the whole reason petrol stations do not appear: the data is loaded and the overlay exists, but nothing is placed in it.

The same if/else chain has a second hole. If type is null or is some other string, none of the branches run, and agentOverlay keeps whatever it held before. On the first call that is null, and mapView.getOverlays().add(agentOverlay) puts a null entry into the overlay list. At best that does nothing; more likely the map's drawing loop walks the list and fails on the null. The location listener calls showAgents again on every fix, so the null would be added again after each clear.

The third problem is in addAgentMarkers. It feeds getLat() and getLon() of each bean straight into Double.parseDouble. A null string throws NullPointerException there, and text such as an empty string or "-" throws NumberFormatException. This runs from onPostExecute, on the UI thread, with nothing to catch it. The try/catch in doInBackground covers only the JSON parsing, not the conversion of coordinates. One entry without coordinates therefore brings the whole activity down, and the other agents are never drawn.

I want one shape for all three types instead of three copied branches that have already drifted apart. The branch should only pick what differs between the types: the header text and the icon resource. After that, a single code path builds the overlay, adds the markers and puts the overlay on the map. The tag passed to PetrolOverlay was always the same literal as type in each branch, so I can pass type itself once it is known to be one of the three. If no known type matched, I skip the overlay entirely and set agentOverlay to null, so a stale overlay is not added again. The mapView.refresh() after the chain still runs, so the balloon that was just added still gets drawn.

I keep two separate getDrawable calls, one for the overlay's default marker and one for the per-item marker, as the current train branch does. Sharing a single Drawable instance between the overlay and its items is tempting, but the map library probably adjusts the bounds of marker drawables, and I do not want to change how the existing train and plane icons render.

For the coordinates, a local try/catch inside the loop looks like the smallest fix, but it would break something less obvious. PetrolOverlay receives the agents list as well as the items. It probably uses the tapped item's index to find the bean for the balloon, which is why it is handed the list in the first place; that still has to be checked in PetrolOverlay. If I skip an item in addAgentMarkers but pass the full list to the overlay, every item after the skipped one would open the balloon of the wrong agent. So I filter first. A helper returns only the beans whose lat and lon both parse, in their original order. showAgents passes that filtered list both to the PetrolOverlay constructor and to addAgentMarkers, so item i and list element i stay the same agent.

The check itself needs care. Double.parseDouble accepts "NaN" and "Infinity". Scaled by 1E6 and cast to int, those turn into 0 or Integer.MAX_VALUE, which puts a marker at a meaningless point. The helper therefore rejects NaN and infinite values along with null and unparsable text. Surrounding whitespace is fine, because parseDouble trims it already. Null beans in the list are also skipped, since JsonUtil could probably yield one for a JSON null element.

I leave the shared agents field alone. showResult still copies the full result into it, and the location listener still redraws from it. The filtering happens on each call to showAgents, so a redraw after a location fix filters the same way and produces the same markers. The System.out.println of the list stays and still prints the full loaded list, as today.

There is one assumption I have to check: that the PetrolOverlay constructor does not add items of its own for the "petrol" tag. Train and plane already construct the overlay and then add items through addAgentMarkers without any duplication, so the constructor probably does not add items from the list for any tag. If it does for petrol alone, the new path would draw each station twice, so I will look at PetrolOverlay before relying on this.

Here is an example with type "petrol" and three stations that all have valid coordinates, such as lat "30.0" and lon "120.5". Today the overlay is added with zero items and the map shows only the balloon and the own-position marker. With the change, all three stations get the gasoline icon, the first one at GeoPoint(30000000, 120500000), and the header reads 加油站票代售点查询 as before.

A second example is type "train" with two agents, the first at lat "30.0" and lon "120.5", the second with a null lat. Today the loop draws nothing for the second agent; parseDouble(null) throws out of onPostExecute and the activity crashes before the overlay is ever added. With the change, the filtered list holds only the first agent, the overlay gets one item at GeoPoint(30000000, 120500000), and tapping it maps to index 0 of the same filtered list.

The comments have to follow the code. The comment on the type chain now claims that only train and plane call addAgentMarkers, which will be false. The comment inside addAgentMarkers says a null or non-numeric value makes parseDouble throw there; after the change that can no longer happen, because only filtered entries arrive. The javadoc of showAgents should say that entries without usable coordinates are left out. The class header and the listener's comments stay correct as they are.

The other callers keep working. TrainBuyFragment and FlyListActivity start this activity with their intents, presumably passing "train" and "plane" as type, and for well-formed data they get exactly the markers, header and balloon they get today. What a user notices is that petrol stations now appear, that a bad record is quietly left off the map instead of crashing the screen, and that an unknown type no longer adds an empty overlay. The not-found tip in showResult is unchanged. It still depends only on whether the loaded list is empty, not on how many entries could be placed.

A test should pin down several cases. With type "petrol", the number of overlay items equals the number of valid stations. A list that mixes valid coordinates with null, empty, "abc" and "NaN" values draws only the valid ones, in their original order, and the overlay's list lines up with its items by index. With a null type, showAgents adds the balloon and no overlay. And a location fix after loading redraws the same filtered set.

@@ -213,7 +213,8 @@
 	}
 
 	/**
-	 * show the agents on the map
+	 * show the agents on the map; entries whose lat or lon cannot be read as a number are left
+	 * out, for every type, instead of failing the whole drawing
 	 */
 	private void showAgents(List<PetrolBean> agents) {
 		// The balloon is a child view pinned at locationData with its bottom centre on that point,
@@ -222,26 +223,35 @@
 				new GeoPoint((int) (locationData.latitude * 1E6), (int) (locationData.longitude * 1E6)),
 				MapView.LayoutParams.BOTTOM_CENTER));
 
-		// The type extra picks the header, icon and overlay tag; only the train and plane branches
-		// call addAgentMarkers.
+		// The type extra only picks the header and icon; every known type, petrol included, gets
+		// its markers from addAgentMarkers. The type itself is the overlay tag.
+		String header = null;
+		int iconId = 0;
 		if ("train".equals(type)) {
-			initHeader("火车票代售点查询");
-			agentOverlay = new PetrolOverlay(getResources().getDrawable(R.drawable.traffic_piao_img), mapView, this,
-					agents, balloonView, "train");
+			header = "火车票代售点查询";
+			iconId = R.drawable.traffic_piao_img;
+		} else if ("plane".equals(type)) {
+			header = "飞机票代售点查询";
+			iconId = R.drawable.traffic_piao_img;
+		} else if ("petrol".equals(type)) {
+			header = "加油站票代售点查询";
+			iconId = R.drawable.traffic_gasoline;
+		}
+
+		if (header != null) {
+			initHeader(header);
+			// The overlay gets the same filtered list as the markers, so the item at index i and
+			// the agent at index i stay the same entry.
+			List<PetrolBean> placed = withCoordinates(agents);
+			agentOverlay = new PetrolOverlay(getResources().getDrawable(iconId), mapView, this, placed, balloonView,
+					type);
 			System.out.println(agents);
-			addAgentMarkers(agentOverlay, agents, getResources().getDrawable(R.drawable.traffic_piao_img));
-		} else if ("plane".equals(type)) {
-			initHeader("飞机票代售点查询");
-			agentOverlay = new PetrolOverlay(getResources().getDrawable(R.drawable.traffic_piao_img), mapView, this,
-					agents, balloonView, "plane");
-			System.out.println(agents);
-			addAgentMarkers(agentOverlay, agents, getResources().getDrawable(R.drawable.traffic_piao_img));
-		} else if ("petrol".equals(type)) {
-			initHeader("加油站票代售点查询");
-			agentOverlay = new PetrolOverlay(getResources().getDrawable(R.drawable.traffic_gasoline), mapView, this,
-					agents, balloonView, "petrol");
-		}
-		mapView.getOverlays().add(agentOverlay);
+			addAgentMarkers(agentOverlay, placed, getResources().getDrawable(iconId));
+			mapView.getOverlays().add(agentOverlay);
+		} else {
+			// An unknown or missing type draws no agent overlay, rather than adding an empty slot.
+			agentOverlay = null;
+		}
 
 		mapView.refresh();
 	}
@@ -254,8 +264,8 @@
 	 * @param drawable
 	 */
 	private void addAgentMarkers(PetrolOverlay overlay, List<PetrolBean> agents, Drawable drawable) {
-		// Each agent's lat and lon strings are scaled to microdegrees like the centre point; a
-		// null or non-numeric value makes parseDouble throw here.
+		// Each agent's lat and lon strings are scaled to microdegrees like the centre point;
+		// showAgents only passes entries accepted by withCoordinates, so parseDouble cannot fail.
 		for (int i = 0; i < agents.size(); i++) {
 			OverlayItem overlayItem = new OverlayItem(new GeoPoint(
 					(int) (Double.parseDouble(agents.get(i).getLat()) * 1E6), (int) (Double.parseDouble(agents.get(i)
@@ -267,6 +277,40 @@
 		}
  
 
+	}
+
+	/**
+	 * Returns the agents whose lat and lon both hold a finite number, in their original order, so
+	 * that the overlay's items and its list stay aligned by index.
+	 * 
+	 * @param agents
+	 * @return the agents that can be placed on the map
+	 */
+	private List<PetrolBean> withCoordinates(List<PetrolBean> agents) {
+		List<PetrolBean> placed = new ArrayList<PetrolBean>();
+		for (int i = 0; i < agents.size(); i++) {
+			PetrolBean agent = agents.get(i);
+			if (agent != null && isCoordinate(agent.getLat()) && isCoordinate(agent.getLon())) {
+				placed.add(agent);
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Whether the text is a decimal-degree value that can be scaled to microdegrees; null, non-
+	 * numeric text, NaN and infinity are rejected.
+	 */
+	private boolean isCoordinate(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
